The contacts tests prove only one shape of the swipe-to-delete flow: a single quick fling that removes one contact out of two. Nothing shows that a short, slow drag leaves a row alone, or that the list can be emptied completely and saved. Nothing checks that saved contacts and the location setting appear again when the screen is reopened, or that a second note replaces the first. The list size right after a confirmed swipe is also never checked. These are the everyday paths of the screens, and a regression in any of them would go unnoticed today.

The swipe helper has one fixed gesture. It sends a down at x 10, a move to 150 twenty milliseconds later and an up at 300 after forty milliseconds, all on the row's vertical centre. That is 290 pixels in 40 ms, roughly 7250 pixels per second. It is a very clear fling, so the tests only ever show that such a fling removes a row. They never show the other half of the contract: a gentle, short movement across a row must not start a deletion. A list that treats every horizontal nudge as a swipe would pass every current test. For a medical-alert contact list that would be a nasty failure.

I want the gesture to be a parameter rather than a constant. The cleanest way is a general helper that takes the start, middle and end x and the total duration, and keeps the one move event at half the duration. Then swipeRight becomes a thin call that passes 10, 150, 300 and 40. Half of 40 is 20, so the events it produces are exactly the ones it produces today: down at t, move to 150 at t plus 20, up at 300 at t plus 40. The existing tests see no difference. I keep swipeRight by name because both current tests use it. Its comment stays true, because it describes the fling that the wrapper still builds.

I also considered writing the new gestures inline in each test with their own MotionEvent.obtain calls. That would triple the raw event code and hide what the test means. A helper with named positions keeps the tests readable and keeps the one vertical-centre calculation in one place.

For the negative case I pick a drag from 10 through 20 to 30 over 2000 ms. That is 20 pixels in two seconds, about 10 pixels per second. It is neither far nor fast under any reasonable notion of a swipe. After it the test asserts that the ListView still holds two rows. It then saves and asserts that the stored contacts number two, with Alice's phone 5550001 still at index 0. The test deliberately does not call confirm. No confirmation should be asked for, and the point is that the row stays.

I thought about checking that no dialog appeared at all through Robolectric's dialog shadows. I don't know what dialogs, if any, the detail screen leaves behind while contacts are added, so that assertion could fail for the wrong reason. The row count and the stored result are what a user would notice, so those are what I pin down.

The second gap is the full clear-out. The first test removes Sam and keeps Eve, so an empty contact list never reaches storage. I add a test with the same two contacts, Sam on SMS only and Eve on e-mail only. It swipes row 0 twice, confirming each time. After the first swipe the list holds one row, and that row reads "Used for: Email" because Eve has moved up. After the second swipe the list holds none. Saving and going back must then leave app.contacts empty and both getEmailList and getSMSList empty. This covers the boundary where the adapter goes to zero and the saved list has no entries. That is where off-by-one or "keep the last item" mistakes usually hide.

Third, nothing shows that the contacts screen reads its state back from storage. The messages test already does this for the message texts: it reopens the screen and compares the fields. The contacts screen has no such check. I add a test that adds Sam with call and e-mail off. It clicks tbnLocation once, which the first test already establishes turns location from on to off, then saves and goes back to main. After reopening ContactsActivity from main, the list should have one row reading "Used for: SMS", and the location toggle should be unchecked.

To read the toggle I cast it to CompoundButton. That covers a ToggleButton or a switch without depending on which one the layout uses, and it needs one new import from android.widget, next to ListView. I compare text2 rather than text1. The "Used for:" format is already pinned in these tests, and I don't want to guess how the name line is composed.

Fourth, the note. The existing test saves a note once and reads it back. It never saves a second note. The new test saves "Allergic to bees" and records getChangedDateFile. It then reopens the note screen, types "Takes insulin" and saves again, and asserts that the change date is no lower than before. Equal is allowed, because both saves can fall in the same clock tick under Robolectric. Finally it reopens the screen and expects "Takes insulin". I hold the first date in a long so the comparison works whether the getter returns an int or a long.

Besides the new cases, I sharpen the two existing swipe tests where they are weakest. In the first test, the swipe and confirm are followed straight away by Save. If the swipe silently did nothing in the list and the removal happened only during saving, the test would not tell. I add an assertion that the list holds one row right after confirm, and that this row reads "Used for: Email", so Eve is visibly the survivor before anything is stored.

In the second test, the comment says Bob moves to row 0 after the unsaved swipe. I add a check that the list count is 1 at that moment. The later item click on row 0 then really is a click on the only remaining row, and the test's claim about the shifted index rests on something checked rather than assumed. These additions only add checks. Nothing existing is removed or relaxed.

On edge cases: the new clear-out test calls row(contacts, 0) only while at least one row exists. After the second confirm it checks only getCount, so it never asks for a row that is not there. The slow-drag test uses the same two-contact setup as the tapped-row test, so any failure points at the gesture, not at the setup. The reopen test uses open from main twice. The messages test already reopens a screen the same way with open from contacts, so reopening through the shared helper is an established pattern here.

One risk I accept is that the list's own gesture code decides what a swipe is. If it is distance-based with a very small threshold, 20 pixels might count. I keep the drag well below the fling's 290 pixels and far below its speed, so the test encodes "a small nudge is not a delete". That is the behaviour a user relies on. If it ever fails, that is a real design question for the list, not a flaw in the test.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -60,11 +61,19 @@
     private static void swipeRight(View list, View row) {
         // Down at x 10, move to 150 after 20 ms, up at 300 after 40 ms, all at the row's vertical
         // centre: 290 pixels to the right in 40 ms.
+        swipe(list, row, 10, 150, 300, 40);
+    }
+
+    /**
+     * Drags along the row's vertical centre: down at fromX, one move to midX halfway through the
+     * time, up at toX once millis have passed.
+     */
+    private static void swipe(View list, View row, float fromX, float midX, float toX, long millis) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
         // Runs any work the gesture posted before the test goes on.
         idle();
     }
@@ -85,6 +94,9 @@
         // Row 0 is Sam; after the swipe, confirm and Save, only Eve is stored.
         swipeRight(contacts.findViewById(R.id.listView), row(contacts, 0));
         confirm();
+        // The row is gone from the list before anything is saved, and Eve has moved up.
+        assertEquals(1, ((ListView) contacts.findViewById(R.id.listView)).getCount());
+        assertEquals("Used for: Email", text(row(contacts, 0), android.R.id.text2));
         click(contacts, R.id.btnSave);
         back(contacts, main);
 
@@ -99,6 +111,32 @@
     }
 
     @Test
+    public void everyContactCanBeSwipedAwayAndSaved() {
+        MainActivity main = launch();
+        ContactsActivity contacts = open(main, R.id.btnContacts, ContactsActivity.class);
+        addContact(contacts, "Sam", "5550101", "", R.id.tbnForCall, R.id.tbnForEmail);
+        addContact(contacts, "Eve", "", "eve@example.com", R.id.tbnForCall, R.id.tbnForSMS);
+        ListView list = (ListView) contacts.findViewById(R.id.listView);
+
+        // Each swipe takes the row that is first at the time: Sam, then Eve.
+        swipeRight(list, row(contacts, 0));
+        confirm();
+        assertEquals(1, list.getCount());
+        assertEquals("Used for: Email", text(row(contacts, 0), android.R.id.text2));
+        swipeRight(list, row(contacts, 0));
+        confirm();
+        assertEquals(0, list.getCount());
+        click(contacts, R.id.btnSave);
+        back(contacts, main);
+
+        // An emptied list is stored as empty, with nobody left to text or e-mail.
+        DataApp app = data();
+        assertTrue(app.contacts.isEmpty());
+        assertTrue(app.getEmailList().isEmpty());
+        assertTrue(app.getSMSList().isEmpty());
+    }
+
+    @Test
     public void aTappedRowOpensItsContactAfterAnUnsavedSwipe() {
         ContactsActivity contacts = open(launch(), R.id.btnContacts, ContactsActivity.class);
         addContact(contacts, "Alice", "5550001", "");
@@ -108,6 +146,7 @@
         // still holds Alice first.
         swipeRight(list, row(contacts, 0));
         confirm();
+        assertEquals(1, ((ListView) list).getCount());
 
         ((ListView) list).performItemClick(row(contacts, 0), 0, 0);
         // The tapped row opens Bob, and saving writes his new phone to his stored entry at index
@@ -122,6 +161,23 @@
     }
 
     @Test
+    public void aShortSlowDragKeepsTheRow() {
+        ContactsActivity contacts = open(launch(), R.id.btnContacts, ContactsActivity.class);
+        addContact(contacts, "Alice", "5550001", "");
+        addContact(contacts, "Bob", "5550002", "");
+        ListView list = (ListView) contacts.findViewById(R.id.listView);
+
+        // 20 pixels to the right over 2 seconds is neither far nor fast, so no confirmation is
+        // asked for and both rows stay, in the list and after saving.
+        swipe(list, row(contacts, 0), 10, 20, 30, 2000);
+        assertEquals(2, list.getCount());
+        click(contacts, R.id.btnSave);
+
+        assertEquals(2, data().contacts.size());
+        assertEquals("5550001", data().contacts.get(0).phone);
+    }
+
+    @Test
     public void aPickedContactOffersEachOfItsAddresses() {
         // A fake device contact with one phone and two e-mail addresses; picking it should fill
         // the name and phone and ask which address to use.
@@ -141,6 +197,23 @@
     }
 
     @Test
+    public void savedContactsAndLocationAreShownAgain() {
+        MainActivity main = launch();
+        ContactsActivity contacts = open(main, R.id.btnContacts, ContactsActivity.class);
+        addContact(contacts, "Sam", "5550101", "", R.id.tbnForCall, R.id.tbnForEmail);
+        // Location starts on, so one click turns it off.
+        click(contacts, R.id.tbnLocation);
+        click(contacts, R.id.btnSave);
+        back(contacts, main);
+
+        // Reopening reads the list and the location setting back from storage.
+        contacts = open(main, R.id.btnContacts, ContactsActivity.class);
+        assertEquals(1, ((ListView) contacts.findViewById(R.id.listView)).getCount());
+        assertEquals("Used for: SMS", text(row(contacts, 0), android.R.id.text2));
+        assertFalse(((CompoundButton) contacts.findViewById(R.id.tbnLocation)).isChecked());
+    }
+
+    @Test
     public void messagesAndNoteAreSavedAndShownAgain() {
         MainActivity main = launch();
         ContactsActivity contacts = open(main, R.id.btnContacts, ContactsActivity.class);
@@ -165,4 +238,23 @@
         note = open(main, R.id.btnNote, NoteActivity.class);
         assertEquals("Allergic to bees", text(note, R.id.edtNote));
     }
+
+    @Test
+    public void aSavedNoteIsReplacedByTheNextOne() {
+        MainActivity main = launch();
+        NoteActivity note = open(main, R.id.btnNote, NoteActivity.class);
+        type(note, R.id.edtNote, "Allergic to bees");
+        click(note, R.id.btnSave);
+        long first = data().getChangedDateFile();
+
+        note = open(main, R.id.btnNote, NoteActivity.class);
+        type(note, R.id.edtNote, "Takes insulin");
+        click(note, R.id.btnSave);
+        // The second save stamps the date again; both saves may share a clock tick, so it only
+        // must not go back.
+        assertTrue(data().getChangedDateFile() >= first);
+
+        note = open(main, R.id.btnNote, NoteActivity.class);
+        assertEquals("Takes insulin", text(note, R.id.edtNote));
+    }
 }
